A banner from this class is requested exactly once. Once the ad has been shown it never rotates, and if the request fails or the device is offline when the container is laid out, the slot stays empty for as long as the screen is open. To get another banner today, a screen has to free this banner and build a new one itself. Screens that keep a banner visible for a long time need it to reload itself at an interval they choose. Existing callers that do not ask for this must behave exactly as they do now, and freeing the banner must stop any further reloads.

Right now the constructor stores its arguments and posts a single runnable to brContainer. That runnable reads the container's height and width and asks MedSdk whether the device is online. If it is, getMedAd builds a MediaShow for the "banner" slot and starts loadInfos or onlyParse depending on mType. If it is not, the runnable reports Globals.NET_DISCONNECTED with false. Nothing ever runs that path again. A shown banner stays until freeAd, and a failed or offline attempt leaves the container empty. Refreshing is a natural part of a banner's job, so the class itself is the right place to offer it.

I want the caller to opt in with an interval in milliseconds, passed through a second constructor that takes one extra long. The existing five-argument constructor delegates to it with 0, and 0 or anything negative means no refresh. HomePage builds its banner with the five-argument form and later calls freeAd, so it compiles unchanged and gets exactly today's single request. I prefer a constructor argument to a public reload method that callers trigger themselves, because every screen would then need its own timer tied to its own lifecycle. The container already gives me a handler through post, so postDelayed and removeCallbacks on brContainer are the obvious tools, with no extra Handler or timer thread.

To run the same request twice, I pull the body of the posted runnable out into a private requestAd method. It rereads the size, checks connectivity, and calls getMedAd or reports NET_DISCONNECTED. The constructor's runnable just calls requestAd, so the first request happens at the same moment and in the same order as today. The comment on mHeight and mWeight says they stay 0 until the posted runnable reads them. That needs mending, since every request now rereads them, which also picks up a container that has changed size between refreshes.

A single Runnable field, mRefreshRunnable, does the reload. It releases the current MediaShow with freeInfos, clears the field, and calls requestAd again, which builds a fresh MediaShow. Releasing the old one first matters. getMedAd overwrites mediaShow, and the old instance would otherwise never be freed, because freeAd only sees the latest one. Freeing probably also clears whatever the old one put into the container, but that still has to be checked against MediaShow.

Scheduling goes through one private scheduleRefresh. It does nothing when the interval is not positive or when the banner has been freed. Otherwise it removes any pending mRefreshRunnable before posting it again after mRefreshInterval. The remove step means several results arriving in one round, for example more than one status hitting the default branch, still leave only one pending reload instead of stacking them.

Which outcomes trigger a reload is the real decision. I schedule after Globals.AD_SUCCESS_SHOW, so a shown banner rotates. I also schedule in the default branch, which the code already treats as a request failure, and after NET_DISCONNECTED, so a failed or offline slot retries later instead of staying blank. AD_CLICK_SUCCESS does not schedule, because a click is not the end of a load round and the pending reload from the show already exists. getStatics also stays as it is, since AD_DOWNLOAD_COMPLETE arrives there as a statistics status and is forwarded to the caller with false without ending a load round. An mType other than 0 or 1 starts no load, so no result ever arrives and no reload is scheduled. That keeps today's "do nothing" meaning for such values.

freeAd gains a mFreed flag and removes mRefreshRunnable from brContainer before releasing the MediaShow as it does now. The flag matters because the MediaShow may still deliver a failure after the caller has freed it. Without the check in scheduleRefresh, that late result would post a new reload into a screen that is going away. The runnable checks the flag as well, so a reload that was already dequeued does nothing. The comment in freeAd about mediaShow staying null also needs mending: it can now be null between a reload's release and the new request, or while a refresh round is offline.

Two examples show the difference. With the five-argument constructor, HomePage gets a refresh interval of 0. Online, it gets AD_SUCCESS_SHOW once, saveLastBannerTime runs once, and scheduleRefresh returns at once, so this is exactly today's behaviour. Offline, it gets NET_DISCONNECTED once and nothing more, also as today. With an interval of 30000 while offline, the caller first gets NET_DISCONNECTED with false. About 30000 ms later the connectivity check runs again, and when the device is back online a MediaShow is built and AD_SUCCESS_SHOW follows. Today that second attempt never happens.

One effect callers will notice when they opt in is that the callback fires once per round. AD_SUCCESS_SHOW may arrive many times, and Main.saveLastBannerTime is written on each successful show. That matches what the method does now, which is recording the time of the last shown banner. I document the new constructor so it is clear the callback repeats and that freeAd stops it.

A test should pin down four things. A zero interval never posts a delayed runnable. A positive interval posts one after a show, after a failure, and after NET_DISCONNECTED, but not after a click. Repeated failures in one round leave a single pending reload. After freeAd, neither a late result nor an already-queued reload starts a new request, and each reload frees the previous MediaShow before building the next.

@@ -37,32 +37,68 @@
      */
     int mType;
     /**
-     * The size fields stay 0 until the posted runnable reads them from the container; mWeight
-     * holds the width.
+     * The size fields stay 0 until the posted runnable reads them from the container, and every
+     * refresh reads them again; mWeight holds the width.
      */
     int mHeight = 0;
     int mWeight = 0;
+    /**
+     * Milliseconds between a finished request and the next one; 0 or less turns refreshing off.
+     */
+    long mRefreshInterval = 0;
+    boolean mFreed = false;
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mFreed) {
+                return;
+            }
+            // Release the banner being replaced before requesting the next one.
+            if (mediaShow != null) {
+                mediaShow.freeInfos();
+                mediaShow = null;
+            }
+            requestAd();
+        }
+    };
 
     public MedBanner(Activity activity,ViewGroup container, MedCallBack medCallBack,int modeType,String pos) {
+        this(activity, container, medCallBack, modeType, pos, 0);
+    }
+
+    /**
+     * refreshInterval 大于0时，广告展示或请求失败后隔refreshInterval毫秒重新请求；
+     * the callback then fires once per request until freeAd is called.
+     */
+    public MedBanner(Activity activity,ViewGroup container, MedCallBack medCallBack,int modeType,String pos,long refreshInterval) {
         this.mActivity = activity;
         this.brContainer = container;
         this.mMedCallBack = medCallBack;
         this.mType = modeType;
         this.pos = pos;
+        this.mRefreshInterval = refreshInterval;
         // Posting runs the body after the current message, once the container has been laid out,
         // so getHeight and getWidth return real sizes rather than 0.
         brContainer.post(new Runnable() {
             @Override
             public void run() {
-                mHeight = brContainer.getHeight();
-                mWeight = brContainer.getWidth();
-                if (new MedSdk().isOnline(mActivity)) {
-                    getMedAd(mActivity);
-                }else{
-                    mMedCallBack.getResult(Globals.NET_DISCONNECTED,false);
-                }
+                requestAd();
             }
         });
+    }
+
+    /**
+     * Reads the container size, then requests the banner or reports NET_DISCONNECTED.
+     */
+    private void requestAd(){
+        mHeight = brContainer.getHeight();
+        mWeight = brContainer.getWidth();
+        if (new MedSdk().isOnline(mActivity)) {
+            getMedAd(mActivity);
+        }else{
+            mMedCallBack.getResult(Globals.NET_DISCONNECTED,false);
+            scheduleRefresh();
+        }
     }
 
     /**
@@ -80,6 +116,7 @@
                         Main.saveLastBannerTime(context);
                         //code:10 展示广告成功
                         mMedCallBack.getResult(status,isshow);
+                        scheduleRefresh();
                         break;
                     case Globals.AD_CLICK_SUCCESS:
                         //code:11 请求广告成功
@@ -88,6 +125,7 @@
                     default:
                         //请求广告失败
                         mMedCallBack.getResult(status,false);
+                        scheduleRefresh();
                         break;
                 }
             }
@@ -118,14 +156,29 @@
     }
 
     /**
+     * Queues the next request when refreshing is on; a pending one is replaced, not doubled.
+     */
+    private void scheduleRefresh(){
+        if (mRefreshInterval <= 0 || mFreed) {
+            return;
+        }
+        brContainer.removeCallbacks(mRefreshRunnable);
+        brContainer.postDelayed(mRefreshRunnable, mRefreshInterval);
+    }
+
+    /**
      * 释放广告信息
      */
     public void freeAd(){
         if (mCreativeButton != null) {
             mCreativeButton = null;
         }
-        // mediaShow stays null until the posted runnable reaches getMedAd, so a freeAd before
-        // then, or while offline, has nothing to release.
+        // Stop any pending refresh so no new request starts after the caller is done.
+        mFreed = true;
+        brContainer.removeCallbacks(mRefreshRunnable);
+        // mediaShow stays null until the posted runnable reaches getMedAd, and is null again
+        // while a refresh is between requests, so a freeAd then, or while offline, has nothing
+        // to release.
         if(mediaShow!=null){
             mediaShow.freeInfos();
         }
